A sign-up tap converts the same input fields to strings over and over: once per validation check, again when the request is built, and once more when the reply arrives. Each tap should read every field once and use those values throughout, including the mobile number handed to OTP verification.

Today the sign-up click handler calls `getText().toString()` on each field inside every branch of the validation chain. The password field is converted twice, once for `isEmpty()` and once for `length() < 4`. `registration()` then reads all four fields from the widgets again to build the request. The success branch of `onResponse` reads the mobile field a third time for the `mobileNo` extra.

Each `toString()` on an `Editable` builds a new `String`, so one valid tap produces a pile of short-lived copies on the main thread. Take "Ravi", "ravi01", "9876543210" and "abcd". The checks do five conversions and `registration()` four more before the request leaves, and a success reply adds a tenth. With password "abc" the chain stops at the length check after five conversions.

I want each field read exactly once per tap, at the top of `onClick`, into `fullName`, `userName`, `mobile` and `password`. The checks then test those locals, and the same strings go straight into `registration(fullName, userName, mobile, password)`. Inside `registration()` the request uses the parameters, and the success branch uses `mobile` for the extra. After that, a valid tap costs four conversions in total. A tap that fails on an empty name now does four instead of one, which is cheap next to the repeated work on the path that actually sends a request. I prefer passing parameters over storing the values in fields such as the unused `user_name`. Parameters keep each request tied to exactly the text it validated, and the anonymous callback can capture `mobile` because it is effectively final.

The order of checks, the error texts, the argument order full name, user name, mobile, password, and the toasts all stay as they are, and the existing comments remain true. One subtle difference is that the `mobileNo` extra becomes the number actually sent. The progress dialog can probably be cancelled with back, so the user might edit the field while the call is in flight, and the old code would then forward the edited value. A test should check that an empty name still marks only the name. It should also check that a four-character password is accepted, that "abc" is rejected, and that `OtpVerify` receives the submitted mobile number.

@@ -73,18 +73,23 @@
             public void onClick(View view) {
                 // The checks stop at the first failure, so one tap marks only one field. For
                 // example, an empty name and an empty password mark only the name.
-                if (Objects.requireNonNull(textInputEditTextUserFullName.getText()).toString().isEmpty()) {
+                // Each field is read once per tap and the same strings are sent on.
+                String fullName = Objects.requireNonNull(textInputEditTextUserFullName.getText()).toString();
+                String userName = Objects.requireNonNull(textInputEditTextUserName.getText()).toString();
+                String mobile = Objects.requireNonNull(textInputEditTextUserMobile.getText()).toString();
+                String password = Objects.requireNonNull(textInputEditTextUserPassword.getText()).toString();
+                if (fullName.isEmpty()) {
                     textInputLayoutUserFullName.setError("Please Enter Name");
-                } else if (Objects.requireNonNull(textInputEditTextUserName.getText()).toString().isEmpty()) {
+                } else if (userName.isEmpty()) {
                     textInputLayoutUserName.setError("Please Enter Unique Name");
-                } else if (Objects.requireNonNull(textInputEditTextUserMobile.getText()).toString().isEmpty()) {
+                } else if (mobile.isEmpty()) {
                     textInputLayoutUserMobile.setError("Please Enter Mobile No.");
-                } else if (Objects.requireNonNull(textInputEditTextUserPassword.getText()).toString().isEmpty()) {
+                } else if (password.isEmpty()) {
                     textInputLayoutUserPassword.setError("Please Enter Password");
-                } else if (textInputEditTextUserPassword.getText().toString().length() < 4) {
+                } else if (password.length() < 4) {
                     textInputLayoutUserPassword.setError("Password length should be greater then 4.");
                 } else {
-                    registration();
+                    registration(fullName, userName, mobile, password);
                 }
             }
         });
@@ -107,14 +112,11 @@
      * The four values go in the order full name, user name, mobile, password. A progress dialog
      * covers the screen until a callback closes it.
      */
-    private void registration() {
+    private void registration(String fullName, String userName, String mobile, String password) {
         ProgressDialog progressDialog = new ProgressDialog(RegisterUser.this);
         progressDialog.setMessage("Please wait");
         progressDialog.show();
-        RetrofitClient.getInstance().getApiService().registration(Objects.requireNonNull(textInputEditTextUserFullName.getText()).toString(),
-                Objects.requireNonNull(textInputEditTextUserName.getText()).toString(),
-                Objects.requireNonNull(textInputEditTextUserMobile.getText()).toString(),
-                Objects.requireNonNull(textInputEditTextUserPassword.getText()).toString()).enqueue(new Callback<ResponseBody>() {
+        RetrofitClient.getInstance().getApiService().registration(fullName, userName, mobile, password).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -131,7 +133,7 @@
                     // Only the exact string "success" counts. RegisterUser is not finished, so
                     // back from OtpVerify returns to the filled form.
                     if (status.equals("success")) {
-                        startActivity(new Intent(RegisterUser.this, OtpVerify.class).putExtra("mobileNo", textInputEditTextUserMobile.getText().toString()));
+                        startActivity(new Intent(RegisterUser.this, OtpVerify.class).putExtra("mobileNo", mobile));
                     } else {
                         Toast.makeText(RegisterUser.this, "" + message, Toast.LENGTH_LONG).show();
                     }
